An order whose data lacks a single field, such as the cover picture or the team, currently shows up in the list as a blank row with no buttons, even though everything else about it arrived. That blank row can also keep the picture and price flag of another order. Each row should show all the data its order has and leave only the missing or null parts blank, with no bare label in front of an empty type or time. Opening and acting on an order should need only its id. Complete orders must look as they do today.

The present bind treats an order as all or nothing. The whole row is filled inside one try block, and nearly every value comes from getJSONObject, getString or getInt, each of which throws JSONException when its key is absent. The catch then blanks the texts, drops the two row listeners and hides both buttons. One absent value therefore costs the user the entire row.

That is a poor trade, because the fields are not equally important. A missing cover is cosmetic, and so is a missing team name, yet either one removes the title, time, status and actions of an order that is otherwise sound. The user sees an empty row and cannot tell which order it is or do anything with it. The price is already treated differently: it is read with optDouble, and a missing price simply gives an empty price text. I want the other fields to follow that example.

The catch is also incomplete on its own terms. Its comment says a recycled row keeps nothing from another order, but it touches neither itemOrderIvService nor itemOrderTvPriceFlag. If the exception comes before those views are set, they hold whatever the holder showed last. Anything that replaces the catch has to reset these two explicitly.

Take an order with id 7, price 12.5, a team, a service name and category 策划布置, whose service has no cover. Today the team name is set, then evaluating the argument to displayImage throws. The catch clears the team name again and the row ends blank, while the picture and the price flag stay as the previous order left them. With separate reads, the team name stays, the picture is emptied, the title is set, the price reads ￥12.5, the flag is visible, the type and time lines are filled, and the status decides the buttons with order id 7.

A second case is an order whose service is absent altogether. Today the very first lookup throws and the row is blank. Afterwards the team, title and type are empty, the flag is hidden and the picture is cleared, but the price, the time and the status still appear, and the order can still be opened if it has an id. That is all the information the order carries, which is what the row ought to show.

One alternative is to keep the try block and merely add the image and the flag to the catch. That cures the stale views but leaves the main loss in place. Another is to wrap each field in its own try block, which would work but would bury a simple bind under repeated handlers. The opt methods of JSONObject already express that a value may be absent, so small helpers built on them are shorter, and no exception has to steer the layout.

The nested objects need some care. optJSONObject returns null both for a missing key and for a value that is not an object, so childOf accepts a null parent and passes null along. A chain such as service, cover, image_url then ends in an empty text rather than a NullPointerException. textOf accepts a null parent in the same way, so the bind itself needs no null checks.

JSON null deserves a deliberate choice. On Android, getString turns an explicit null into the text "null", so a null service name is displayed literally as that word today. textOf checks isNull first, which covers both an absent key and an explicit null, and yields an empty text for either. To a person reading the list, the two cases mean the same thing. Numbers and other plain values still come through as text, as they do with getString.

The type and time lines carry a label in front of the value. If I only swapped the getter, a missing time would leave 服务时间： standing alone, which looks like a fault. setLabelledText drops the label when the value is empty. This also changes an order whose category or time is an empty string today: it shows the bare label now and will show nothing. I consider that the same gap and want it treated alike.

For the picture, a recycled image view may have an earlier load still running, so setting a null drawable alone is not enough; the old picture could arrive afterwards. I cancel the view's pending task through the shared ImageLoader and then clear the drawable. When there is an address, the displayImage call is the same as before. The flag is set from the category every time, and an empty category hides it.

The id is the one field that actions cannot do without. The expired-order listener takes orderId, and the others probably need it directly or through the order. Today a missing id removes both the content click and the buttons, and I keep that outcome while letting the texts stand. The fallback must not collide with a real id, so I use Integer.MIN_VALUE rather than 0 or -1. The content listener moves inside the branch where an id exists, and the other branch sets it to null so a recycled row cannot open somebody else's order.

The team line is similar on a smaller scale. BusinessClickListener receives the whole order and probably reads the team from it, so I attach it only when a team object is present and otherwise clear it. Because incomplete orders become tappable, the listeners that receive an order can now meet one that lacks, say, a cover. How each of them copes with that still has to be checked, since the all-or-nothing bind has kept such orders away from them.

For callers nothing moves. MyOrderActivity builds the adapter from its orders and itself, and the constructor is untouched. The status comparison still works on the same text, and an empty status should match none of the status strings, so such a row simply has no buttons. With the try block gone JSONException is no longer used, so its import goes too, and the comments about throwing and clearing are replaced by ones that describe separate parts.

A test should bind one holder twice: first with a complete order in category 策划布置, then with orders that each lack one thing. Without a cover, only the picture should be empty; without a service, the time, status and price should remain and the flag should be gone; without an id, the texts should remain with no content listener and both buttons hidden. A null name should give an empty title, and an empty time should give no label. A complete order with price 12 should still read ￥12, which pins the whole-price format where it now lives in a helper.

@@ -3,7 +3,8 @@
  * when the list is empty. getItemCount and getItemViewType both look only at whether orders is
  * empty, onCreateViewHolder turns the type into a placeholder or order holder, and
  * onBindViewHolder fills it. Binding reads service, team, cover, price, category, time and status
- * from each order and picks the row's buttons by comparing the status text with string resources,
+ * from each order, leaves blank whatever the order lacks, and picks the row's buttons by comparing
+ * the status text with string resources,
  * attaching listener objects that carry the order, its id or its position. cancelOrder posts a
  * cancel request for an order id and hands the position to its callback.
  */
@@ -33,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Stands for an order without a usable id; far from any id a server would hand out. */
+    private static final int NO_ORDER_ID = Integer.MIN_VALUE;
+
     /**
      * Read only when orders is empty: true hides the placeholder's no-network layout and false
      * shows it. Nothing in this adapter sets it, so the owner must.
@@ -62,7 +65,9 @@
 
     /**
      * The holder matches getItemViewType: a NoDataViewHolder while orders is empty, otherwise an
-     * ItemViewHolder for orders.get(position).
+     * ItemViewHolder for orders.get(position). An order row shows every field its order has; a
+     * missing or null field blanks only its own view, and an order without an id gets no content
+     * click and no buttons.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,48 +78,31 @@
                 ((NoDataViewHolder) viewHolder).noNetworkLay.setVisibility(View.VISIBLE);
             }
         } else {
-            // Every lookup below uses getJSONObject or getString, so a missing key throws and
-            // stops the bind at that point; the catch then clears the row.
+            // Each part is read on its own, so a field the order lacks blanks only its own view.
+            // Every view is set on every bind, so a recycled row keeps nothing from another order.
             JSONObject order = this.orders.get(position);
-            // A key missing deep in a chain, such as service.team.name, throws JSONException just
-            // as a missing top-level key does.
-            try {
-                ((ItemViewHolder) viewHolder).itemOrderTvBusiness.setText(order.getJSONObject("service").getJSONObject("team").getString("name"));
-                ((ItemViewHolder) viewHolder).itemOrderLayBusiness.setOnClickListener(new BusinessClickListener(this, order));
-                // The shared ImageLoader instance loads the cover's image_url into the service
-                // image view.
-                ImageLoader.getInstance().displayImage(order.getJSONObject("service").getJSONObject("cover").getString("image_url"), ((ItemViewHolder) viewHolder).itemOrderIvService);
-                ((ItemViewHolder) viewHolder).itemOrderTvTitle.setText(order.getJSONObject("service").getString("name"));
-                // optDouble gives NaN when price is missing, and then no price is shown. Whole
-                // prices give "￥12"; any other price keeps its decimals, as "￥12.5" or "￥12.05".
-                double optDouble = order.optDouble("price");
-                // Whole prices are shown without a decimal part
-                if (Double.isNaN(optDouble)) {
-                    ((ItemViewHolder) viewHolder).itemOrderTvPrice.setText("");
-                } else if (optDouble == Math.floor(optDouble)) {
-                    ((ItemViewHolder) viewHolder).itemOrderTvPrice.setText("￥" + ((int) optDouble));
-                } else {
-                    ((ItemViewHolder) viewHolder).itemOrderTvPrice.setText("￥" + optDouble);
-                }
-                // The price flag shows only when the category equals 策划布置 exactly; every other
-                // category hides it, so a recycled row never keeps another order's flag.
-                if (!order.getJSONObject("service").getString("category").equals("策划布置")) {
-                    ((ItemViewHolder) viewHolder).itemOrderTvPriceFlag.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) viewHolder).itemOrderTvPriceFlag.setVisibility(View.VISIBLE);
-                }
-                ((ItemViewHolder) viewHolder).itemOrderTvType.setText("服务类型：" + order.getJSONObject("service").getString("category"));
-                ((ItemViewHolder) viewHolder).itemOrderTvTime.setText("服务时间：" + order.getString("book_datetime"));
-                // status_str is both the visible status text and the key that chooses the buttons
-                // below.
-                String string = order.getString("status_str");
-                ((ItemViewHolder) viewHolder).itemOrderTvStatus.setText(string);
-                ((ItemViewHolder) viewHolder).itemOrderContentLay.setOnClickListener(new OrderContentClickListener(this, order));
-                ((ItemViewHolder) viewHolder).itemOrderBtnLeft.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).itemOrderBtnRight.setVisibility(View.GONE);
-                // Both buttons were hidden just above, so an unmatched status, or the paid status,
-                // ends with no buttons; a missing id throws here and leaves them hidden as well.
-                int orderId = order.getInt("id");
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            JSONObject service = childOf(order, "service");
+            bindTeam(holder, order, childOf(service, "team"));
+            bindCover(holder, textOf(childOf(service, "cover"), "image_url"));
+            holder.itemOrderTvTitle.setText(textOf(service, "name"));
+            bindPrice(holder, order.optDouble("price"));
+            bindCategory(holder, textOf(service, "category"));
+            setLabelledText(holder.itemOrderTvTime, "服务时间：", textOf(order, "book_datetime"));
+            // status_str is both the visible status text and the key that chooses the buttons
+            // below.
+            String string = textOf(order, "status_str");
+            holder.itemOrderTvStatus.setText(string);
+            // Both buttons start hidden, so a missing id, an unmatched status or the paid status
+            // ends with no buttons.
+            holder.itemOrderBtnLeft.setVisibility(View.GONE);
+            holder.itemOrderBtnRight.setVisibility(View.GONE);
+            int orderId = order.optInt("id", NO_ORDER_ID);
+            if (orderId == NO_ORDER_ID) {
+                // Without an id the order can be read but not opened or acted on
+                holder.itemOrderContentLay.setOnClickListener(null);
+            } else {
+                holder.itemOrderContentLay.setOnClickListener(new OrderContentClickListener(this, order));
                 // Statuses are matched against localized string resources, so the server's text
                 // must equal the resource text exactly. Each branch that shows the right button
                 // sets its text, colour, background and listener again, because a recycled row may
@@ -156,25 +144,62 @@
                     ((ItemViewHolder) viewHolder).itemOrderBtnRight.setText("删除订单");
                     ((ItemViewHolder) viewHolder).itemOrderBtnRight.setOnClickListener(new DeleteExpiredOrderClickListener(this, orderId, position));
                 }
-            } catch (JSONException e) {
-                // A parse failure is logged, and the row's texts, buttons and listeners are
-                // cleared so a recycled row keeps nothing from another order.
-                e.printStackTrace();
-                // The catch only runs for ItemViewHolder rows, since the empty-list branch lies
-                // outside the try, so this cast cannot meet a placeholder holder.
-                ItemViewHolder holder = (ItemViewHolder) viewHolder;
-                holder.itemOrderTvBusiness.setText("");
-                holder.itemOrderTvTitle.setText("");
-                holder.itemOrderTvPrice.setText("");
-                holder.itemOrderTvType.setText("");
-                holder.itemOrderTvTime.setText("");
-                holder.itemOrderTvStatus.setText("");
-                holder.itemOrderLayBusiness.setOnClickListener(null);
-                holder.itemOrderContentLay.setOnClickListener(null);
-                holder.itemOrderBtnLeft.setVisibility(View.GONE);
-                holder.itemOrderBtnRight.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Without a team the line is blank and a tap on it does nothing. */
+    private void bindTeam(ItemViewHolder holder, JSONObject order, JSONObject team) {
+        holder.itemOrderTvBusiness.setText(textOf(team, "name"));
+        holder.itemOrderLayBusiness.setOnClickListener(team == null ? null : new BusinessClickListener(this, order));
+    }
+
+    /**
+     * Without an address the picture is emptied, and a load still running for the recycled view is
+     * cancelled so that it cannot fill the view later.
+     */
+    private void bindCover(ItemViewHolder holder, String imageUrl) {
+        if (imageUrl.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.itemOrderIvService);
+            holder.itemOrderIvService.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.itemOrderIvService);
+        }
+    }
+
+    /**
+     * NaN stands for a missing price and shows nothing. Whole prices give "￥12"; any other price
+     * keeps its decimals, as "￥12.5" or "￥12.05".
+     */
+    private void bindPrice(ItemViewHolder holder, double price) {
+        if (Double.isNaN(price)) {
+            holder.itemOrderTvPrice.setText("");
+        } else if (price == Math.floor(price)) {
+            holder.itemOrderTvPrice.setText("￥" + ((int) price));
+        } else {
+            holder.itemOrderTvPrice.setText("￥" + price);
+        }
+    }
+
+    /** The price flag shows only when the category equals 策划布置 exactly. */
+    private void bindCategory(ItemViewHolder holder, String category) {
+        holder.itemOrderTvPriceFlag.setVisibility(category.equals("策划布置") ? View.VISIBLE : View.GONE);
+        setLabelledText(holder.itemOrderTvType, "服务类型：", category);
+    }
+
+    /** An empty value blanks the whole line instead of leaving the label on its own. */
+    private static void setLabelledText(TextView view, String label, String value) {
+        view.setText(value.length() == 0 ? "" : label + value);
+    }
+
+    /** Null when parent is null or holds no object under key. */
+    private static JSONObject childOf(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
+    }
+
+    /** Empty, never null, when parent is null or the value is missing or JSON null. */
+    private static String textOf(JSONObject parent, String key) {
+        return parent == null || parent.isNull(key) ? "" : parent.optString(key);
     }
 
     /**
